Redrawing the projected pending section costs more than it should. Whenever the section recomposes, every pending card may be composed again and its alkane delta texts rebuilt, even if nothing about that transaction has changed. A new item at the front of the list also shifts all the others, so cards with unchanged content are redone too. With a long pending list this is wasted work on the UI thread. Cards whose content is unchanged should cost next to nothing when the projected view refreshes. What is shown, its order and its layout must stay exactly as they are.

The section walks `state.view.items` in a plain loop and hands each `PendingItemFfi` directly to `ProjectedPendingRow`. The header comment says that each recomposition redraws entirely from the state passed in, and the loop matches that description. The cost therefore grows with the number of pending items rather than with the number of items that actually changed.

The root of the problem is the row's parameter type. `PendingItemFfi` comes from the uniffi bindings, so the Compose compiler most likely does not treat it as stable. Depending on the compiler's skipping mode, the row is then either never skippable or skippable only for the very same instance. A refreshed projection probably delivers newly built objects, so instance comparison fails even when every field is equal.

The loop has a second weakness: the calls are identified only by their position. Suppose the list holds one item with txid A and a refresh puts a new item B in front of it. Today position 0 goes from A to B and position 1 is new, so both cards are composed with content they did not have before. Nothing about A has changed, yet its card is built from scratch one position further down.

I want the row to take a type that Compose can compare by value. A small private data class marked `@Immutable` does this: it carries the source, the BTC delta, the alkane lines, the txid, the revert fields and the conflict flag. Compose can then compare the previous and the new row item with `equals` and skip the call when they match. The promise behind `@Immutable` is honest here, because all properties are `val` and the list of lines is produced by `map` and never handed to anyone who could change it.

Passing the fields as separate parameters would also make most of them comparable, but the alkane deltas are a list, and a bare `List` parameter is not considered stable. Joining the deltas into one multi-line string would avoid the list, but it would turn several `Text` elements into one and alter the spacing between them. A lazy list is the other obvious candidate, but this section is a plain `Column` that is probably placed inside a scrolling screen, and nesting a lazy list there could change how it measures. The data class keeps the layout as it is.

The conversion should not run on every recomposition either, so I wrap it in `remember` with `state.view.items` as the key. If only `viewCold` flips and the items are equal, the remembered rows come back and no alkane text is formatted. `remember` compares its key with `equals`, which walks the list when the instance is new. That is cheaper than formatting and composing, and if the binding type turned out to lack value equality, the rows would simply be converted again and still compared by value afterwards.

Each row call goes inside `key(row.txid)`. In the example above, A's group is found again by its txid and moved, its row item equals the previous one, and only B is composed. I key on the full txid rather than a shortened form, since shortened forms could coincide. If the same txid ever appeared twice, `key` in a plain `Column` matches the duplicates in order and does not throw, so every item is still drawn.

The alkane text keeps its exact form. For a delta of 5 with id 2:0, the present row builds "5 · 2:0" each time it runs. With the change, `toRowItem` builds the same string once per conversion and the row only passes it to `Text`. An item with no alkane deltas yields an empty list and draws no line, as today. I leave the BTC amount as a raw `Long` in the row item, so its formatting remains in the composable, where it follows the configuration along with the string resources.

One assumption deserves a check: remembering by key relies on the items being replaced on a refresh rather than mutated in place. If someone changed the same list object, the key would equal itself and the old rows would stay on screen. Values returned over the FFI are probably fresh snapshots, so I expect this to hold. The header comment must change too, because its claim that no state is kept and everything is redrawn would no longer be true.

A Compose UI test should pin down that the cards appear in list order with the same alkane lines, and that replacing the state with one that has an extra item in front shows the new card first. It should also replace an item with one that has the same txid but a different conflict flag, and expect the card to update. That last case guards against a field being forgotten in the row item, which would be the most likely way for this change to go wrong.

@@ -3,8 +3,9 @@
  * and a full section. Both read a ProjectedViewState in the same way. Hidden draws nothing,
  * Unavailable draws a faded notice, and Ready draws content from state.view. The section passes
  * each pending item to the private row composable, which shows its source, BTC delta, alkane
- * deltas, shortened txid and revert or conflict flags. No state is kept here, so each
- * recomposition redraws entirely from the state passed in.
+ * deltas, shortened txid and revert or conflict flags. Everything shown comes from the state passed
+ * in. The section only remembers the row items derived from it, so that a row whose content has not
+ * changed is skipped on recomposition.
  */
 package io.dalbeno.android.wallet
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,10 +134,18 @@
                         fontSize = 11.sp,
                     )
                 }
+                // The items are converted again only when the list differs from the last one.
+                val rows = remember(state.view.items) {
+                    state.view.items.map { it.toRowItem() }
+                }
                 // An empty items list leaves only the title, the optional cold warning and the
                 // disclaimer.
-                for (item in state.view.items) {
-                    ProjectedPendingRow(item)
+                for (row in rows) {
+                    // The txid ties a card to its transaction, so an item that only moves within
+                    // the list keeps its composition.
+                    key(row.txid) {
+                        ProjectedPendingRow(row)
+                    }
                 }
                 Text(
                     text = stringResource(R.string.projected_disclaimer),
@@ -146,11 +158,38 @@
 }
 
 /**
+ * The content of one pending row, copied out of a PendingItemFfi. All properties are read-only and
+ * alkaneLines is never modified after construction, so Compose may compare two row items with
+ * equals and skip a row that has not changed.
+ */
+@Immutable
+private data class ProjectedPendingRowItem(
+    val source: FfiPendingSource,
+    val btcDeltaSats: Long,
+    val alkaneLines: List<String>,
+    val txid: String,
+    val reverted: Boolean,
+    val revertReason: String?,
+    val conflict: Boolean,
+)
+
+/** Copies the fields a row shows and formats each alkane delta as "delta · id". */
+private fun PendingItemFfi.toRowItem() = ProjectedPendingRowItem(
+    source = source,
+    btcDeltaSats = btcDeltaSats,
+    alkaneLines = alkaneDeltas.map { "${it.delta} · ${it.id}" },
+    txid = txid,
+    reverted = reverted,
+    revertReason = revertReason,
+    conflict = conflict,
+)
+
+/**
  * Draws one pending item as a rounded glass card. Only ProjectedPendingSection calls it, once per
- * item.
+ * item. It is skipped when the new item equals the one drawn before.
  */
 @Composable
-private fun ProjectedPendingRow(item: PendingItemFfi) {
+private fun ProjectedPendingRow(item: ProjectedPendingRowItem) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,11 +227,11 @@
                 fontFamily = dalbenoMono,
             )
         }
-        // Each alkane delta gets its own line in the form "delta · id". When the list is empty, no
-        // line is drawn.
-        for (delta in item.alkaneDeltas) {
-            Text(
-                text = "${delta.delta} · ${delta.id}",
+        // Each alkane delta gets its own line, already formatted by toRowItem. When the list is
+        // empty, no line is drawn.
+        for (line in item.alkaneLines) {
+            Text(
+                text = line,
                 color = textMuted,
                 fontSize = 11.sp,
                 fontFamily = dalbenoMono,
